The Pinguinholz wood set behaves as if it were stone around fire. The logs, wood, stripped variants, planks, stairs, slab, fence, fence gate and leaves all ignore fire. Fire does not spread onto them, and fire does not burn them away. Vanilla wooden blocks of the same shapes do burn, so a Pinguinholz house or tree behaves unlike any other wood in the world.

These blocks should get the same burn and spread values as their vanilla counterparts. The door, trapdoor, pressure plate and button should stay unburnable, as the vanilla wooden ones are. The saphir blocks are not affected.

Right now load() does two jobs. It registers the sixteen blocks through register, which builds a "telneren" key and passes default settings to each constructor. Then it links the two log and wood pairs to their stripped forms through StrippableBlockRegistry. Nothing gives any of these blocks a fire entry. In this version of the game, flammability is not part of the block settings that register hands over. The fire block keeps its own table of how readily each block catches and burns. A block missing from that table is simply ignored by fire. Every Pinguinholz block is therefore fireproof today, however wooden it looks.

The natural place for the fix is the same one that already does the stripping. The file imports from Fabric's net.fabricmc.fabric.api.registry package for StrippableBlockRegistry. FlammableBlockRegistry sits in that same package. Its default instance is the table for ordinary fire, and add takes a block, a burn value and a spread value. So the new dependency is one import from a library the file already relies on.

The code itself suggests two other routes, and neither fits. The comment on register says any other property must come from the block class itself. But flammability is not a property the block class can declare here, because the fire block owns the table. The other route is to widen register so each call carries fire values. That would push numbers into all sixteen registrations, including the six that must have none. It would also mix a fire-table concern into key and settings construction. A separate helper that runs once the fields are set keeps register untouched. It also reads like the strippable links that already sit at the end of load().

Ordering is the main constraint. FlammableBlockRegistry.add needs the real block instance, and the public static fields stay null until their line in load() has run. So the helper must run after every registration, just as the strippable links do. I call it as the last statement of load(), after the second StrippableBlockRegistry.register. I also widen the load() javadoc so it says the flammable entries must stay after the registrations too. The header comment gains a sentence on the new step, so it still describes everything load does.

For the values I follow the vanilla wooden blocks and name them once as constants beside the fields. Logs and wood use 5 and 5. Planks use 5 and 20, and so do the shapes cut from them: stairs, slab, fence and fence gate. Leaves use 30 and 60. The stripped log and stripped wood get the log values, because stripping does not make wood less flammable. The door, trapdoor, pressure plate and button get no entry, which matches the vanilla wooden versions. The saphir ore and saphir block are mineral and stay out as well. The constants keep the three value pairs in one place instead of scattering literals over ten calls. The helper's comments say which group each block belongs to.

Take a fire lit next to PINGUINHOLZ_PLANKS. With the present lines the planks have no entry in the default flammable registry, so fire neither spreads onto them nor destroys them. With the new lines the registry holds PINGUINHOLZ_PLANKS with burn 5 and spread 20. Fire treats the planks like any vanilla planks. Now take PINGUINHOLZ_LEAVES. Today they likewise have no entry. Afterwards they have burn 30 and spread 60, so a burning Pinguinholz tree loses its canopy the way a vanilla tree does.

Not every block gains an entry. PINGUINHOLZ_DOOR has none before and none after, and the same holds for the trapdoor, pressure plate, button and both saphir blocks. This is deliberate. The helper's javadoc says so, so nobody later reads the missing lines as an oversight and adds them.

Nothing a caller sees changes. The public fields keep their names, types and the instances they receive. register keeps its signature and body. The two strippable links keep their argument order and stay in front of the new call, so stripping still maps each unstripped block to its stripped form. The mod entry point still just calls TelnerenModBlocks.load(). Items, the creative tab and the render layer setup still read the same fields after load has run. The only new observable behaviour is in the fire registry.

There are a few edge cases to consider. The blocks have no fire entries before this step, so no existing values are overwritten. If a block class ever gained fire behaviour of its own, the registry entry would probably take precedence and would need checking then. Soul fire uses a different rule for what it burns and is not touched here. These blocks might also be wanted as furnace fuel, but fuel is an item concern and belongs with the item registration, not in this file.

A test should run load() and then query FlammableBlockRegistry.getDefaultInstance() for each block. PINGUINHOLZ_LOG and STRIPPED_PINGUINHOLZ_WOOD should report burn 5 and spread 5. PINGUINHOLZ_SLAB should report 5 and 20, and PINGUINHOLZ_LEAVES 30 and 60. PINGUINHOLZ_DOOR, PINGUINHOLZ_BUTTON and SAPHIR_ORE should return no entry. The test should also check that stripping still turns PINGUINHOLZ_LOG into STRIPPED_PINGUINHOLZ_LOG, so the new call at the end of load() leaves the earlier links alone.

@@ -4,12 +4,15 @@
  * come before any use. Each block passes through register, which builds the registry key from the
  * name and hands the constructor default settings. After all blocks exist, load links the log and
  * wood blocks to their stripped forms through Fabric's StrippableBlockRegistry, which needs both
- * blocks of each pair already registered.
+ * blocks of each pair already registered. Last, load gives the wooden blocks the burn and spread
+ * values of their vanilla counterparts through Fabric's FlammableBlockRegistry, so fire spreads to
+ * and consumes them like any other wood.
  */
 package telneren.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -53,9 +56,17 @@
    public static class_2248 PINGUINHOLZ_PRESSURE_PLATE;
    public static class_2248 PINGUINHOLZ_BUTTON;
 
+   // Burn and spread values of the vanilla wooden blocks, used by the flammable entries in load().
+   private static final int LOG_BURN = 5;
+   private static final int LOG_SPREAD = 5;
+   private static final int PLANKS_BURN = 5;
+   private static final int PLANKS_SPREAD = 20;
+   private static final int LEAVES_BURN = 30;
+   private static final int LEAVES_SPREAD = 60;
+
    /**
     * The block registrations may run in any order among themselves, but the two strippable links
-    * below read the fields and must stay after them.
+    * and the flammable entries below read the fields and must stay after them.
     */
    public static void load() {
       SAPHIR_ORE = register("saphir_ore", SaphirOreBlock::new);
@@ -80,6 +91,8 @@
       // Only these two pairs are linked, so the planks and the other wood blocks have no stripped
       // form here.
       StrippableBlockRegistry.register(PINGUINHOLZ_WOOD, STRIPPED_PINGUINHOLZ_WOOD);
+      // Fire entries come last, once every field they read holds its registered block.
+      registerFlammables();
    }
 
    /**
@@ -93,4 +106,26 @@
       // and the settings together.
       return (B)class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("telneren", name)), supplier, class_4970.class_2251.method_9637());
    }
+
+   /**
+    * Gives the wooden blocks the fire behaviour of their vanilla counterparts. Every field read here
+    * must already be set, so this runs at the end of load(). The door, trapdoor, pressure plate and
+    * button get no entry, like the vanilla wooden ones, and the saphir blocks stay out as well.
+    */
+   private static void registerFlammables() {
+      FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+      // Logs and wood, stripped or not, share the log values.
+      flammables.add(PINGUINHOLZ_LOG, LOG_BURN, LOG_SPREAD);
+      flammables.add(PINGUINHOLZ_WOOD, LOG_BURN, LOG_SPREAD);
+      flammables.add(STRIPPED_PINGUINHOLZ_LOG, LOG_BURN, LOG_SPREAD);
+      flammables.add(STRIPPED_PINGUINHOLZ_WOOD, LOG_BURN, LOG_SPREAD);
+      // Planks and every shape cut from them share the plank values.
+      flammables.add(PINGUINHOLZ_PLANKS, PLANKS_BURN, PLANKS_SPREAD);
+      flammables.add(PINGUINHOLZ_STAIRS, PLANKS_BURN, PLANKS_SPREAD);
+      flammables.add(PINGUINHOLZ_SLAB, PLANKS_BURN, PLANKS_SPREAD);
+      flammables.add(PINGUINHOLZ_FENCE, PLANKS_BURN, PLANKS_SPREAD);
+      flammables.add(PINGUINHOLZ_FENCE_GATE, PLANKS_BURN, PLANKS_SPREAD);
+      // Leaves burn away fastest.
+      flammables.add(PINGUINHOLZ_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+   }
 }
